The danmaku input gets one chance to open the soft keyboard, 100 ms after it is posted. If the input method turns down the request because the field or window is not ready yet, the keyboard stays closed and the user has to tap the field again. It should retry a few times before giving up.

The runnable reaches the input method service through outer.handler.activity and calls showSoftInput(this.etDanmu, 0). It ignores the boolean that call returns. showSoftInput can return false when the input method does not accept the request, for example when etDanmu is not yet the view it is serving. That is likely just after a dialog or window appears, before it has window focus. The only timing is the 100 ms postDelayed at the call site. If that moment is too early, the request is dropped and nothing tries again.

The fix is to look at the result. When it is false, I post the same runnable again on etDanmu with a short delay and a bounded number of attempts. Posting this is better than adding a separate retry runnable. Each run already repeats the whole sequence: setFocusable, setFocusableInTouchMode, requestFocus, then the keyboard request. A retry therefore also asks for focus again, which is often the reason the first request failed. I would rather not raise the 100 ms delay at the call site, because that slows every case, including the common one where the first try works.

The counter has to live on the instance. The constructor signature stays as it is, and the call site keeps creating one runnable per post. The caller passes etDanmu and posts once, so nothing outside this class changes. The state value assigned after the keyboard call is untouched, so the switch still moves on exactly as before. The retry is only queued on the view's handler and runs later; it does not re-enter the loop now. Because the check is bounded, a field that never becomes servable stops after MAX_SHOW_ATTEMPTS reposts instead of posting forever.

For example, if the first run happens while the window is still gaining focus, showSoftInput returns false and showAttempts is 0. The current code leaves the keyboard closed. With the fix, showAttempts becomes 1 and the runnable runs again 100 ms later. If showSoftInput returns true on the first run, nothing is reposted and the behaviour is the same as today. A test should cover three cases: a false result leads to one repost; a true result leads to none; and after four false results no more posts are queued.

@@ -15,6 +15,13 @@
 class DanmuInputFocusRunnable implements Runnable {
     final EditText etDanmu;
     final DanmuBindView outer;
+
+    // How often a refused keyboard request is retried, and how long to wait between tries.
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100L;
+
+    // Retries already queued by this instance.
+    private int showAttempts;
 
     DanmuInputFocusRunnable(DanmuBindView outer, EditText editText) {
         this.outer = outer;
@@ -48,7 +55,14 @@
                     state = "\u06d6\u06d7\u06e6\u06d8\u06d9\u06e1\u06dc\u06e5\u06e4\u06d6\u06e4\u06da\u06ec\u06d6\u06db\u06e0\u06da\u06e4\u06e5\u06d7\u06e2\u06dc\u06d9\u06e4\u06dc\u06da\u06d9\u06da\u06e8\u06eb\u06e2\u06e2\u06d7\u06df\u06df\u06e7\u06e4\u06da\u06eb\u06e1\u06db\u06e8\u06e5\u06e8\u06e7\u06d9\u06e8\u06df\u06e0\u06df\u06eb\u06eb\u06d6\u06d9\u06d8\u06d8";
                     break;
                 case -226154266:
-                    ((InputMethodManager) this.outer.handler.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    // showSoftInput returns false when the input method refuses the request, for
+                    // instance while the window has not gained focus yet. Run the whole focus
+                    // sequence again a few times instead of leaving the keyboard closed.
+                    if (!((InputMethodManager) this.outer.handler.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0)
+                            && this.showAttempts < MAX_SHOW_ATTEMPTS) {
+                        this.showAttempts++;
+                        this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+                    }
                     state = "\u06e5\u06df\u06e4\u06eb\u06d8\u06e0\u06dc\u06d9\u06e5\u06d8\u06dc\u06eb\u06ec\u06e1\u06db\u06d8\u06e2\u06d9\u06ec\u06e2\u06d8\u06e7\u06df\u06e8\u06d7\u06e6\u06ec\u06d6\u06d8\u06da\u06e1\u06d6\u06e1\u06e8\u06dc\u06d8\u06e7\u06dc\u06db\u06e7\u06e6\u06da\u06e7\u06dc\u06e7\u06eb\u06da\u06d8\u06d8\u06db\u06e4\u06d7\u06eb\u06ec\u06e4\u06eb\u06e0\u06d9";
                     break;
                 case -181727562:
